The clock checks (checkClock, compareClock, reportClockDirection, checkTimeFlow and inspectClock) read the system clock up to three times per call, although comparing a starting time with one later time needs only two. The extra read is wasted work whenever a check is called in a tight loop, and it lets one verdict rest on two different instants. Each call should read the clock no more than twice. The three messages and the public methods must stay as they are. Around a millisecond tick, a check may now print a different one of these messages than before; that is acceptable.

All five clock checks do the same thing. Each stores System.currentTimeMillis() in st, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The less-than branch therefore costs two reads, while both the stood-still and the moving-forward outcomes cost three. Since a clock rarely steps backwards, nearly every call takes the three-read route.

The third read brings nothing to the question being asked. The method wants to know how a later moment relates to st, and one later value settles that: it is below, equal or above. The repeated read is there only because the expression is written out in each condition instead of being held in a local.

I don't want to oversell the gain. Every path ends in System.out.println, and that call most likely costs far more than reading the clock. What can be saved without touching the output is one of three clock reads on the usual paths. On platforms where the clock read is cheap the difference is small; where it goes through a slower time source it counts for more. Either way the work is avoidable, and I would claim no figure without measuring.

There is a second reason to like a single later reading. Today the two tests can see different instants, so the chain is not a clean three-way comparison. Suppose st is 1000, the next read gives 1000 and the one after gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw was behind the start. With one later value of 1000, both tests use it and the output is "Time stood still!", which is right for the two readings taken.

The more common case is a tick. Take st as 1000, a first later read of 1000 and a second of 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines stop at the first later reading, 1000, and print "Time stood still!". This is the difference a caller could notice, and it follows directly from dropping the third read: there is slightly less time in which the millisecond can roll over. The task accepts it, and since the result already depends on where in a millisecond the call lands, no caller can sensibly count on one message or the other.

Away from those edges nothing moves. With st at 1000 and a later reading of 1001, followed today by another 1001, both forms print the moving-forward line. With a later reading of 999, both print "Time travelling, woo hoo!" after two reads. The order of the tests stays less-than, then equal, then everything else, so the texts remain tied to the same relations.

The smallest fix would be a local variable in each of the five methods. It would work, but it would leave five copies of a sequence whose whole point is how many times it touches the clock, and one later tweak to a single copy would bring the extra read back. The five bodies are already identical in behaviour, so I prefer to put the two reads and the comparison into one private static method, printClockDirection, and let each public method call it. The additional call is trivial next to a println, and the JIT will probably inline it if the path is hot.

I also considered keeping st in each public method and passing it along. That splits the pair of reads over two places for no benefit, since none of the callers does anything between them. Taking both readings inside the helper keeps them adjacent and makes the count of two obvious to anyone reading it. The helper needs no instance state, so static fits, and keeping it private adds nothing to what other classes can call.

Going further and cutting down to one read is not possible without remembering a value between calls. That would change the meaning from "did time move during this check" to "did time move since the last check", and it would bring shared state and threading questions into methods that need neither. Two reads is the floor for the question as it stands.

Some comments have to follow the code. The header says the checks compare a stored reading with later ones, which becomes a single later one. The comment in checkClock about each later test reading the clock again stops being true, so it moves to the helper in corrected form. The description of checkTimeFlow says outright that the equality test is made on a newer read than the less-than test; it has to say that one fresh read serves both.

The signatures of the five public methods stay exactly as they are: instance methods, no parameters, void. Anything that calls them keeps compiling, and it still gets exactly one line on standard output per call. No exception behaviour comes into it, because neither the clock read nor the comparison throws.

A test can capture System.out, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because two adjacent readings may fall on either side of a tick. The read count itself is hard to assert without a replaceable clock, and adding one just for that would be more machinery than this deserves; the helper is short enough that the two reads can be confirmed by eye. Anyone who wants a number for the gain should benchmark with output sent to a sink that discards it, otherwise the printing will probably drown the difference.

@@ -1,6 +1,6 @@
 /*
  * Gathers routines that keep no state and work independently. Static greeters print Hello, Date
- * factories return the current instant, and clock checks compare a stored reading with later ones
+ * factories return the current instant, and clock checks compare a stored reading with a later one
  * and print the result. Failure methods always throw a RuntimeException that wraps a checked
  * Exception, and loops iterate ten times with empty bodies. Nothing is held between calls, so
  * callers can use the methods in any order.
@@ -26,17 +26,7 @@
     }
 
     public void checkClock() {
-        // st captures the clock once; each later test reads it again and compares against this
-        // value.
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -79,27 +69,11 @@
     }
 
     public void compareClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -111,19 +85,11 @@
     }
 
     /**
-     * Same decision as checkClock: the less-than test is made on one fresh read, and the equality
-     * test on a newer one.
+     * Same decision as checkClock: one fresh read serves both the less-than test and the equality
+     * test.
      */
     public void checkTimeFlow() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -142,15 +108,7 @@
     }
 
     public void inspectClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -180,4 +138,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the clock checks. The clock is read exactly twice per call, so both tests see the
+     * same later value.
+     */
+    private static void printClockDirection() {
+        // st captures the clock once; the single later reading is compared against this value.
+        final long st = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        if (later < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == st) {
+            System.out.println("Time stood still!");
+        } else {  // Normal case
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
